The request screen forgets everything it shows when Android recreates it. Route, date, note, thumbnail and image count exist only in the views, so after a rotation or a return from the background they stay empty until the request loads again, and for good if it does not. A second delivery of matched trips also throws the list back to the top.

Keep the request details across recreation, let fresh data win, and hold the list position when trips arrive again. Until the reloaded image arrives, tapping the restored card should open photos already viewed, or do nothing.

Each callback for the route, date, note and thumbnail on this screen takes a value and puts it straight into a view. showDate sets mDate, showNote sets mNote, showRoute sets the two address fields, and showImageThumbnail loads the picture, sets the count and makes the card visible. None of them remembers what it was given, so the views are the only place where the details of the request live.

That is fine until the activity is destroyed and built again. A plain TextView does not save its text by default, and an ImageView does not save its picture. The new instance therefore starts with whatever the layout says, and the only thing that can fill it is the showRequest call made with the id from the intent. That set-up probably runs once per created instance, as part of onCreate, so a recreated screen goes through a full load before it is useful again.

Take a request from Lyon to Paris, dated 12 May, with the note "Fragile" and the count "3". Under the present lines a rotation gives empty address, date, note and count fields until all the callbacks have run again. If the load fails they probably never run, and details that were readable a moment ago are gone. With the new lines the same five texts and the thumbnail address come back from saved state, and the load then only refreshes them.

I want the activity to hold what it has been told about the request, so I give it a Bundle, mShownRequest, that each of these four callbacks writes into before it touches its view. A Bundle suits this better than a row of nullable fields because it separates "not delivered yet" from "delivered as null": containsKey is true even when the stored string is null. It also goes into the saved state as it is, without a conversion step.

The obvious alternative is to make the text views freeze their own text. That would cover the address, date, note and count, but not the thumbnail address or the visibility of the card, and a restored text inside a card that is probably hidden at first helps nobody. Keeping the presenter alive across recreation would be another route, but it depends on how the base class creates and attaches presenters, and that is a much wider change than this screen needs.

Saving is simple: onSaveInstanceState stores a copy of the bundle under one key. I copy it because on a rotation the saved state can be handed over in memory without being serialised. A late callback on the old instance would otherwise write into the very object that the new instance is reading.

Restoring needs care about order. onRestoreInstanceState runs after onCreate, and a presenter that already has its data at hand could deliver during set-up. The saved values must not overwrite such a delivery. So I start from the saved bundle and lay the current mShownRequest over it. If the saved note is "Fragile" and the presenter has already delivered "Handle with care", the merged value is "Handle with care", and that is what the view shows.

The merged values are then passed through the ordinary callbacks and not through a second set of view code. The restored screen therefore goes through exactly the steps of a loaded one, including the empty title and the switched-off title bar function that showImageThumbnail brings with it. Each value is passed on only if its key is present, so a request that was saved before its note arrived does not get a blank note forced on it.

Bringing the card back early has one consequence that I have to deal with. The image and the details text lead to showRequestImages on the presenter, and a new presenter has probably no request to take images from until its load is done. Today the card most likely is not up during that time; with restoration it is. I do not want to open a path where a tap asks a presenter for something it does not hold yet.

The flag mRestoredCard marks that time. It is set only when the thumbnail on screen comes from saved state and has not been delivered to this instance, and showImageThumbnail clears it on a real delivery. While it is set, a tap opens the album from the saved bundle if showAlbumItems has received one before, and otherwise does nothing. When it is not set, a tap goes to the presenter exactly as now, so an ordinary first visit behaves as before.

Keeping the album list is worthwhile because one likely moment for recreation is while the photo browser lies on top of this screen. Coming back and tapping again should then work at once. The saved list may be slightly out of date if the images have changed in the meantime, but it is used only until the fresh thumbnail arrives. After that the presenter answers again and its list replaces the saved one.

The trip list has the same forgetfulness in another form. showTripPage sets a new adapter on every call, and that sends the list back to its start. If the ninth trip is at the top and the trips are delivered again, the user now lands on the first. I take the layout manager's state before the swap and give it back afterwards, so the ninth position is at the top again. If the new list is too short for that position, the layout manager drops it and starts from the top. The position is by index, so a trip that has gone from above shifts the view by one.

I do not save the trips themselves, since I would have to check first whether TripDto can go into a Bundle, and a stale list of trips is worse to act on than a stale note. On the first delivery to an instance there is no adapter yet, so I leave the layout manager alone there. RecyclerView saves its own scroll state across recreation when the view has an id, and rv_content does. The screen is opened elsewhere with a plain Intent for this activity, and nothing about that contract changes.

A test should pin down the merge above all: recreate the activity with a presenter that delivers nothing and check that route, date, note, count and card are back; then recreate with one that delivers a different note during set-up and check that the new note wins. It should also check that a tap on a restored card does not reach the presenter, opens the album if one was viewed before, and reaches the presenter again after showImageThumbnail. Finally, two showTripPage calls with a scroll in between should leave the same index on top.

@@ -4,12 +4,16 @@
  * the title bar and the list, then passes the request id from the intent to the presenter. The
  * TripPageCallBack show methods are the callbacks through which results come back and fill the
  * views. Tapping the image or the details text asks the presenter for the request's images, which
- * arrive in showAlbumItems and open a photo browser.
+ * arrive in showAlbumItems and open a photo browser. What the callbacks deliver about the request
+ * is also kept in the instance state, so a recreated screen shows it again while the presenter
+ * reloads.
  */
 package com.renlator.app.view.activity.sender;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,30 @@
     @BindView(R.id.image_count)
     TextView mImageCount;
 
+    // Key under which the instance state holds a copy of mShownRequest.
+    private static final String STATE_SHOWN_REQUEST = "shown_request";
+
+    // Keys inside mShownRequest, one for each value the callbacks deliver.
+    private static final String KEY_START_ADDRESS = "start_address";
+    private static final String KEY_END_ADDRESS = "end_address";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_IMAGE_COUNT = "image_count";
+    private static final String KEY_ALBUM = "album";
+
+    /**
+     * The request details on screen. A key is present once its value has been delivered, even if
+     * that value is null.
+     */
+    private Bundle mShownRequest = new Bundle();
+
+    /**
+     * True while the card comes from the instance state and the presenter has not delivered the
+     * thumbnail to this instance yet.
+     */
+    private boolean mRestoredCard;
+
 
     /**
      * Delegates to newMarryRequestPresenter, so a subclass can supply another presenter by
@@ -104,14 +132,72 @@
         // LinearLayoutManager built from only a context lays the trips out as a vertical list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Intent extra "id" is the request id (0 when missing); the presenter loads the trips
-        // that accepted it.
+        // that accepted it. On a recreated screen this load refreshes the restored details.
         if (getIntent() != null) {
             ((MarryRequestPresenter) presenter).showRequest(null, (long) getIntent().getIntExtra("id", 0));
         }
     }
 
-    /**
-     * Details_tv falls through to image, so both ids run showRequestImages; any other id does
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late callback cannot alter the state already handed over.
+        outState.putBundle(STATE_SHOWN_REQUEST, new Bundle(mShownRequest));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_SHOWN_REQUEST);
+        if (saved != null) {
+            showRestoredRequest(saved);
+        }
+    }
+
+    /**
+     * Shows the saved request details through the ordinary callbacks. Values the presenter has
+     * already delivered to this instance are newer and win over the saved ones.
+     */
+    private void showRestoredRequest(Bundle saved) {
+        boolean cardDelivered = mShownRequest.containsKey(KEY_THUMBNAIL);
+        Bundle merged = new Bundle(saved);
+        merged.putAll(mShownRequest);
+        mShownRequest = merged;
+
+        if (merged.containsKey(KEY_START_ADDRESS)) {
+            showRoute(merged.getString(KEY_START_ADDRESS), merged.getString(KEY_END_ADDRESS));
+        }
+        if (merged.containsKey(KEY_DATE)) {
+            showDate(merged.getString(KEY_DATE));
+        }
+        if (merged.containsKey(KEY_NOTE)) {
+            showNote(merged.getString(KEY_NOTE));
+        }
+        if (merged.containsKey(KEY_THUMBNAIL)) {
+            showImageThumbnail(merged.getString(KEY_THUMBNAIL), merged.getString(KEY_IMAGE_COUNT));
+            // Set afterwards, because showImageThumbnail clears the flag.
+            mRestoredCard = !cardDelivered;
+        }
+    }
+
+    /**
+     * Asks the presenter for the request's images. While the card is only a restored one, the
+     * presenter may not have the request yet, so the album viewed earlier is opened instead, and
+     * without one nothing happens.
+     */
+    private void openRequestImages() {
+        if (!mRestoredCard) {
+            ((MarryRequestPresenter) presenter).showRequestImages();
+            return;
+        }
+        ArrayList<String> images = mShownRequest.getStringArrayList(KEY_ALBUM);
+        if (images != null) {
+            showAlbumItems(images);
+        }
+    }
+
+    /**
+     * Details_tv falls through to image, so both ids run openRequestImages; any other id does
      * nothing.
      */
     @OnClick({R.id.Details_tv, R.id.image})
@@ -119,16 +205,26 @@
         switch (view.getId()) {
             case R.id.Details_tv:
             case R.id.image:
-                ((MarryRequestPresenter) presenter).showRequestImages();
+                openRequestImages();
                 break;
         }
     }
 
     @Override
     public void showTripPage(List<TripDto> trips, int tripCount, Boolean noRequest) {
+        // A new adapter sends the list back to the top, so the position of an earlier list is
+        // taken before the swap. On the first call there is no earlier list.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (mRecyclerView.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
         // A new adapter is created on every call, which replaces any earlier list; the tripCount and
         // noRequest parameters are not used here.
         mRecyclerView.setAdapter(new MarryRequestAdapter(trips, (MarryRequestAdapter.OnRequestActionListener) presenter, mRecyclerView, this));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     /**
@@ -145,6 +241,9 @@
      */
     @Override
     public void showImageThumbnail(String thumbnailUrl, String count) {
+        mShownRequest.putString(KEY_THUMBNAIL, thumbnailUrl);
+        mShownRequest.putString(KEY_IMAGE_COUNT, count);
+        mRestoredCard = false;
         mCTitleBar.setTitle("");
         mCTitleBar.setFunction(false);
         mLayout.setVisibility(View.VISIBLE);
@@ -155,22 +254,28 @@
 
     @Override
     public void showDate(String date) {
+        mShownRequest.putString(KEY_DATE, date);
         mDate.setText(date);
     }
 
     @Override
     public void showNote(String note) {
+        mShownRequest.putString(KEY_NOTE, note);
         mNote.setText(note);
     }
 
     @Override
     public void showRoute(String startAddr, String endAddr) {
+        mShownRequest.putString(KEY_START_ADDRESS, startAddr);
+        mShownRequest.putString(KEY_END_ADDRESS, endAddr);
         mStartAddress.setText(startAddr);
         mEndAddress.setText(endAddr);
     }
 
     @Override
     public void showAlbumItems(ArrayList<String> images) {
+        // Kept so that a restored card can open the album before the presenter has reloaded.
+        mShownRequest.putStringArrayList(KEY_ALBUM, images);
         // Opens the browser at index 0, the first image, with mImage passed as the view the
         // browser starts from.
         PhotoBrowseActivity.launchWithView(this, images, 0, mImage);
